When adding a labor contract, the end date can be set earlier than the start date, and the form accepts it without a word. Such a contract makes no sense and would have to be corrected after saving. The form should refuse an end date that falls before the chosen start date, tell the user why, and keep whatever end date was there before. Submitting must also stop with the same message if the two dates are in the wrong order, whichever was picked first. The end date stays optional, and a contract may start and end on the same day.

The end date listener turns the picked year, month and day into a `Calendar`, formats it as `yyyy-MM-dd` and writes it straight into `enddate`. It never looks at `startdate`, and the comment above the command says openly that no check is made there or on submit. In `fileUpload`, the last test before the image parts are collected only asks whether the start date is empty. A contract that ends before it starts therefore passes every step of the form.

Take a start date of 2024-03-10. If the user then picks 2024-03-01 as the end date, the present listener stores "2024-03-01" and shows nothing. With the check in place, the listener compares the two values, shows 结束日期不能早于开始日期 and returns before `enddate.set(date)`. The field keeps its earlier value, whether that is empty or a valid date. Picking 2024-03-10 or 2024-04-01 still goes through as it does today.

Checking in the end date picker alone is not enough, because the dates can be chosen in either order. Suppose the end date 2024-03-01 is picked while the start date is still empty, and 2024-03-10 is chosen as the start date afterwards. The first pick has nothing to be compared with, so it has to be accepted. Today the submit then gets past the empty-start test and goes on to build `partList`. The same comparison therefore has to run in `fileUpload`, right after the start date is known to be filled in, so that a wrong order stops there with the same message and before any upload work begins.

I could check only on submit, which would cover every order of picking. The user would then learn about the mistake only after filling in the rest of the form, although the end date picker already has both values at hand in the usual case. I leave the start date picker alone on purpose. Someone who moves a whole contract to a later period has to be able to change the start date first, and refusing that pick or wiping the end date would get in the way. The check on submit covers that path.

For the comparison I can use the strings themselves. The end date is formatted as `yyyy-MM-dd`, and the start date comes from a picker that the existing comments describe as having the same flow. With a four-digit year and zero-padded month and day, text order equals calendar order: "2024-02-28" sorts before "2024-03-01", and "2023-12-31" sorts before "2024-01-01". Parsing both values back into dates would add a failure case for malformed text and gain nothing here. The `Calendar` in the listener also carries the current time of day, so comparing calendars directly would need extra care for equal days.

Both places need the same rule and the same text, so one private function, `checkDateOrder`, takes the two values, shows the toast and returns whether the order is acceptable. If either value is null or empty it returns true, which keeps the end date optional and leaves the missing start date to the message that already exists for it. The comparison is strict, `end < start`, so a one-day contract is allowed.

Two comments have to change with the code. The one on the end date command states that no check exists, which would become false. The one on `fileUpload` lists what is validated and calls the end date optional, so it should add that a filled-in end date must not precede the start date. Nothing public changes its name or type, so the activity and the generated binding that work with this view model are unaffected.

Tests should pin down the boundary and both orders of picking. An end date one day before the start is refused and leaves the old value in `enddate`, while an equal date is stored. An empty end date passes the submit check. An end date picked first and then overtaken by a later start date stops the submit with the toast. A pair across a year boundary, such as 2023-12-31 and 2024-01-01, is worth including because it exercises the text comparison.

@@ -219,8 +219,9 @@
     })
 
     /**
-     * Same flow as the sign date picker, writing into enddate. No check against startdate is made
-     * here or on submit.
+     * Same flow as the sign date picker, writing into enddate, except that a date before startdate
+     * is refused with a toast. While no start date is chosen any date is accepted, so fileUpload
+     * repeats the check on submit.
      */
     val onEndDateClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -234,6 +235,10 @@
                     val calendar = Calendar.getInstance()
                     calendar.set(year, month - 1, day)
                     val date = DateUtils.date2Str(calendar, "yyyy-MM-dd")
+                    // A refused date leaves the field with its earlier value.
+                    if (!checkDateOrder(startdate.get(), date)) {
+                        return
+                    }
                     enddate.set(date)
                 }
 
@@ -378,9 +383,27 @@
     }
 
     /**
+     * Returns false and shows a toast when the end date lies before the start date. Both dates are
+     * formatted as yyyy-MM-dd, so comparing the text gives the calendar order. For example,
+     * "2024-02-28" comes before "2024-03-01". The same day is allowed, and a missing date passes
+     * because there is nothing to compare yet.
+     */
+    private fun checkDateOrder(start: String?, end: String?): Boolean {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return true
+        }
+        if (end < start) {
+            ToastUtils.showShort("结束日期不能早于开始日期")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks the required fields in order: person, period type, sign date, start date. The first
      * empty one shows a toast and stops the submit. End date, payroll type, unit, price and
-     * contract code are optional at this point.
+     * contract code are optional at this point, but an end date that is filled in must not be
+     * earlier than the start date.
      */
     private fun fileUpload() {
         if (TextUtils.isEmpty(username.get())) {
@@ -397,6 +420,11 @@
         }
         if (TextUtils.isEmpty(startdate.get())) {
             ToastUtils.showShort("请选择开始日期")
+            return
+        }
+        // The start date may have been changed after the end date was picked, so the order is
+        // checked again here.
+        if (!checkDateOrder(startdate.get(), enddate.get())) {
             return
         }
         val partList: MutableList<MultipartBody.Part> = ArrayList()
